A feedback key request always tells customer service to use the mobile number stored in the user's profile. Someone who has changed phones, or wants a reply on another number, has no way to say so, and the reply may go to a line they no longer answer. Let the caller supply a contact number for that request, and for the request body when it is built on its own. Typed numbers often contain spaces and hyphens, so send them without those. If no usable number is given, keep sending the profile number. Existing calls must behave exactly as they do now.

The body for the feedback key request is assembled in getGuestIdJsonobject, and its MobilePhone field has exactly one source: the mobile number on the current user profile. getFeedBackKey takes only a sourceId and a listener and passes only the sourceId on, so nothing a screen knows about how the user wants to be reached can get into the body. That is the whole cause of the gap. The request already carries a phone number, but the caller has no say in which one.

The profile number is a sensible default, yet it is a poor only choice for customer service. A person writing in because they have lost a phone or changed a number is precisely the person whose stored number is stale. Since the field already exists in the request, I can offer the choice without inventing a new key or altering the shape of what is sent. The server still receives one MobilePhone value in the same place, between UserId and QQNumber.

I want the choice to travel as an argument alongside sourceId. One alternative is to let the caller take the object from getGuestIdJsonobject and overwrite the field afterwards, but getFeedBackKey builds its own body and offers no way to hand one in, and every screen would then need to know the field names. Another is to update the profile before asking for the key, which would turn a one-off preference into a lasting account change. An extra argument keeps the preference local to the single request it concerns.

The two existing signatures have to stay. FeedbackActivity calls getFeedBackKey with a source and a listener in two places, and getGuestIdJsonobject is public, so other code may build the body directly. I therefore keep both short forms and have them delegate with a null contact number, while the longer forms hold the real work. The argument counts differ, so no call becomes ambiguous, and a null contact number simply means that the caller expressed no preference.

A contact number is likely to be typed by hand, so I have to settle how much to tidy it. People group digits with spaces or hyphens, and the same number in several spellings is awkward for whoever reads it at the other end. I strip whitespace and hyphens and stop there. A leading plus sign survives because it carries meaning, and so does any other character. I do not judge whether the result is a real phone number: the rules differ by country, and a check that is too strict would silently discard what the user asked for.

Take a profile whose mobile is 5550100123 and a user who types 555-010 0199. Today there is nowhere to pass the typed text, so MobilePhone is 5550100123 whatever the user wants. With the contact number accepted, the cleaned value is 5550100199 and that is what MobilePhone holds. A call that gives only the source still yields 5550100123, because the null it delegates with leads to the profile branch.

The second case to get right is a field left effectively blank. If the user enters only spaces, or a lone hyphen, cleaning leaves nothing, and sending that would be worse than sending the stored number. The cleaning step reports null for such input just as it does for a null argument, so the body builder has a single condition to test and falls back to 5550100123 in the example above. Cleaning has to come before the emptiness check, otherwise a lone hyphen would count as a choice.

There is a small side effect for calls that do supply a number: the profile is no longer consulted for the phone at all. If the profile lookup throws, the surrounding catch prints the trace and the method returns whatever was assembled up to then. With a chosen number that particular lookup is skipped, so it cannot interrupt the body. For calls without a number, the lookup stays inside the same try block and at the same point in the sequence, so a failure there is handled as it is now.

The rest of the request needs no change. It remains a POST with the shared header map, and the listener still receives the result. UserId continues to identify the account, which matters because a different contact number must not look like a different user. The class comment should mention that the phone number can now be chosen, since it describes where the body comes from. Offering an input for the number on the feedback screen is separate work.

Tests should pin the body rather than the network call. For the one-argument builder, MobilePhone should equal the profile mobile. For the longer form, I would check a plain number, one with mixed spaces and hyphens, one starting with a plus sign, and then null, an empty string and separators alone, the last three all giving the profile number. One further check should confirm that UserId and SourceId are the same with and without a contact number.

@@ -3,7 +3,8 @@
  * feedback endpoints. Each method forms its URL from a base address supplied by HallRequestUtils,
  * attaches the shared header map, and hands the request to the RequestManager singleton. Results
  * reach the caller only through its JsonListener, never as a return value. getFeedBackKey relies
- * on getGuestIdJsonobject to build its POST body from device, app and user details.
+ * on getGuestIdJsonobject to build its POST body from device, app and user details. The phone number
+ * in that body is the one in the user's profile unless the caller chooses another.
  */
 package com.uc108.mobile.gamecenter.friendmodule.request;
 
@@ -80,13 +81,23 @@
      * request is made.
      */
     public static void getFeedBackKey(String sourceId, final JsonListener listener) {
+        getFeedBackKey(sourceId, null, listener);
+    }
+
+    /**
+     * Makes the same request for a user who wants customer service to reach them on a number other
+     * than the one in their profile. contactPhone may be passed as typed, because spaces and
+     * hyphens are dropped. When it is null or nothing is left of it, the profile number is sent.
+     */
+    public static void getFeedBackKey(String sourceId, String contactPhone,
+                                      final JsonListener listener) {
         String url = Uri.parse(HallRequestUtils.getFeedback2Url()).buildUpon()
                 .appendEncodedPath("api/customerservicesys/urigetguestkeyid")
                 .build().toString();
 
         JsonRequest jsonRequest = new JsonRequest<>(url, listener);
         jsonRequest.setRequestMethod("POST");
-        jsonRequest.setRequestData(getGuestIdJsonobject(sourceId));
+        jsonRequest.setRequestData(getGuestIdJsonobject(sourceId, contactPhone));
         jsonRequest.setRequestHeaders(HallRequestUtils.getHeaderMap());
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
@@ -97,6 +108,15 @@
      * and mobile number, and several of its fields are sent as empty strings.
      */
     public static JSONObject getGuestIdJsonobject(String sourceId) {
+        return getGuestIdJsonobject(sourceId, null);
+    }
+
+    /**
+     * Builds the same object, with contactPhone as the mobile number once its spaces and hyphens
+     * are dropped. The profile number is used when contactPhone is null or nothing is left of it.
+     * The user ID is always that of the current user, whichever number is sent.
+     */
+    public static JSONObject getGuestIdJsonobject(String sourceId, String contactPhone) {
         JSONObject requestJsonObject = new JSONObject();
         JSONObject headerFile = new JSONObject();
         JSONObject parameterContent = new JSONObject();
@@ -114,7 +134,13 @@
             parameterContent.put("MobileBrand", Build.BRAND);
             parameterContent.put("MobileModel", Build.MODEL);
             parameterContent.put("UserId", ApiManager.getHallApi().getUserId());
-            parameterContent.put("MobilePhone", ProfileManager.getInstance().getUserProfile().getMobile());
+            String chosenPhone = cleanContactPhone(contactPhone);
+            if (chosenPhone != null) {
+                parameterContent.put("MobilePhone", chosenPhone);
+            } else {
+                // No usable number was chosen, so the one in the profile is sent.
+                parameterContent.put("MobilePhone", ProfileManager.getInstance().getUserProfile().getMobile());
+            }
             parameterContent.put("QQNumber", "");
             parameterContent.put("UserIp", "");
             parameterContent.put("OsVersion", Build.VERSION.RELEASE);
@@ -126,4 +152,17 @@
         }
         return requestJsonObject;
     }
+
+    /**
+     * Returns contactPhone without its spaces and hyphens, or null when it is null or holds
+     * nothing else. A leading plus sign and all other characters are kept, so the number is
+     * tidied here but not validated.
+     */
+    private static String cleanContactPhone(String contactPhone) {
+        if (contactPhone == null) {
+            return null;
+        }
+        String number = contactPhone.replaceAll("[\\s\\-]", "");
+        return number.length() == 0 ? null : number;
+    }
 }
